createChannel picks a different implementation for the same request depending on how the capacity is written. Capacity 1 with DROP_OLDEST gives a ConflatedChannel, but 0 or -2 with DROP_OLDEST, which also means one slot, gives a BufferedChannel. All three should give the conflated channel, so that equal requests behave alike. The documentation should also say that a drop policy turns 0 and -2 into a single-element buffer. Other combinations must keep their current result.

createChannel already knows that a single slot which drops the oldest element is the same thing as conflation. The else branch tests for capacity 1 with DROP_OLDEST and returns a ConflatedChannel, and its comment gives exactly that reason. The branches for 0 and -2 also end up with one slot when the policy is a drop policy, but they call BufferedChannel with capacity 1 directly, so they never reach that test.

Two inputs show the mismatch. With capacity 1 and DROP_OLDEST, the present code returns ConflatedChannel(onUndeliveredElement). With capacity 0 and DROP_OLDEST, it returns BufferedChannel(1, DROP_OLDEST, onUndeliveredElement), although the caller gets the same single slot with the same policy. Under the new code both calls return a ConflatedChannel, and so does -2 with DROP_OLDEST. In contrast, 0 with DROP_LATEST returns BufferedChannel(1, DROP_LATEST, onUndeliveredElement) both before and after.

The cause is that the rule sits in one branch while three branches need it. I could repeat the DROP_OLDEST test under 0 and -2, but then the same condition would stand in three places and could drift apart again. Instead I move the choice between ConflatedChannel and BufferedChannel into a private function, createBufferedChannel, and let each of the three places call it with the capacity it has settled on. In those three places the when expression then only decides what a capacity value means, and the function decides which class serves it. Calling createChannel again with capacity 1 would also work, but a separate function states the intent better than recursion through the special values.

The public signature and its defaults stay as they are. The visible difference is the concrete class returned for 0 and -2 with DROP_OLDEST. The declared return type is Channel<E>, so a caller would notice only by checking the class or its string form. The existing comment treats the two classes as equivalent for one slot, but I still have to check that ConflatedChannel calls onUndeliveredElement for a replaced element just as BufferedChannel does when it drops the oldest one.

Some cases must not move. Capacity 0 with SUSPEND still gives a RendezvousChannel, because that test comes before the new call. Capacities without a branch of their own, including other negative values, still reach BufferedChannel unchanged, since the new function tests only for exactly 1 with DROP_OLDEST. Any rejection of a bad capacity therefore probably still comes from BufferedChannel, as it does now. The comment on the 0 branch promises a buffered channel for every drop policy, which stops being true, so it needs new wording. The documentation of capacity describes 0 simply as rendezvous and -2 as the default capacity, so it should say what a drop policy does to both.

A test should check that 0, 1 and -2 with DROP_OLDEST all return a ConflatedChannel, and that after sending two elements only the second is received. It should also check that 0, 1 and -2 with DROP_LATEST return a BufferedChannel that keeps the first element, and that the callback receives the dropped element in each case.

@@ -5,6 +5,8 @@
  *
  * @param [capacity] either a positive channel capacity or one of the special values
  *   0 (rendezvous), -1 (conflated), [Int.MAX_VALUE] (unlimited) or -2 (buffered with the default capacity).
+ *   If [onBufferOverflow] is a drop policy, 0 and -2 both mean a buffer of a single element.
+ *   A single-element buffer with [BufferOverflow.DROP_OLDEST] is always a conflated channel.
  * @param [onBufferOverflow] configures an action on buffer overflow (optional, defaults to
  *   [BufferOverflow.SUSPEND]; a conflated channel supports only [BufferOverflow.SUSPEND]).
  * @param [onUndeliveredElement] an optional function that is called when element was sent but was not delivered to the consumer.
@@ -15,13 +17,13 @@
     onUndeliveredElement: ((E) -> Unit)? = null
 ): Channel<E> =
     when (capacity) {
-        // Rendezvous has no buffer, so a drop policy falls back to a one-slot buffered channel
-        // below.
+        // Rendezvous has no buffer, so a drop policy falls back to a single slot. The policy
+        // decides which channel provides that slot.
         0 ->
             if (onBufferOverflow == BufferOverflow.SUSPEND)
                 RendezvousChannel(onUndeliveredElement)
             else
-                BufferedChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with buffered channel
+                createBufferedChannel(1, onBufferOverflow, onUndeliveredElement) // support buffer overflow with one slot
         -1 -> {
             // Conflation already replaces the old element, so any other policy is rejected with
             // IllegalArgumentException instead of being ignored.
@@ -37,13 +39,22 @@
             } else {
                 // A drop policy shrinks the default buffer to one slot: -2 with DROP_LATEST keeps
                 // at most one element.
-                BufferedChannel(1, onBufferOverflow, onUndeliveredElement)
+                createBufferedChannel(1, onBufferOverflow, onUndeliveredElement)
             }
-        else ->
-            if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
-                // Any other capacity, including other negative values, goes to BufferedChannel
-                // unchanged unless it is 1 with DROP_OLDEST.
-                ConflatedChannel(onUndeliveredElement) // a single slot that drops the oldest element keeps only the latest one
-            else
-                BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement) // uses given capacity with given onBufferOverflow
+        else -> // uses given capacity with given onBufferOverflow
+            createBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
     }
+
+/**
+ * Chooses the implementation for a channel with a buffer of [capacity] elements. Any capacity,
+ * including a negative one, goes to [BufferedChannel] unchanged unless it is 1 with DROP_OLDEST.
+ */
+private fun <E> createBufferedChannel(
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    onUndeliveredElement: ((E) -> Unit)?
+): Channel<E> =
+    if (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST)
+        ConflatedChannel(onUndeliveredElement) // a single slot that drops the oldest element keeps only the latest one
+    else
+        BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement)
